Session handling in the base API class can go wrong in three ways.

- On a fresh install no session id is stored. Every first request goes out with an empty session, is rejected, and only then triggers a login.
- The login reply is treated as a success whenever it parses. An error reply without a session id overwrites the stored session with nothing.
- The login request runs through the same renewal path, so an expired-session answer to the login itself starts another login, and so on without limit.

Login should happen before a request that has no session. It should happen at most once per request, should never recurse, and a failed login should leave the stored session alone.

Today every request from this class and its subclasses except costomPost ends up in getData. getData sends the request through mDal and looks at response.responsecode. If that equals Constants.RESPONSECODE_SESSION_EXPIRED, it calls init, and if init returned data it puts the stored "sid" into the caller's params and sends once more. That is the only place a session is ever obtained outside an explicit init call. Both requestApi overloads fill "sessionId" from Configuration.getProperty("sid") before they reach it.

The first gap is the very first request. When nothing has been stored yet, the value put under "sessionId" is empty or null; HashMap accepts a null value, so the entry exists either way. That request probably cannot succeed on the server. It goes out, comes back as expired, and only then does init run and the request go out again. With an empty "sid" the outcome is known in advance: a login, then the request. Sending the doomed request first costs a full round trip on every cold start, and on upload requests it sends the files twice.

The second gap is in init. It decides success by GsonUtil.transformJson2Vo returning non-null. Gson turns any JSON object into an instance, so an error body with a "responsecode" key parses into an Init whose sessionId and userId are null. init then writes those nulls into Configuration as "sid" and "uid", wiping a session that may still have been usable.

It also hands back a non-null data. getData therefore treats the failed login as a success and retries with a null sessionId. The retry is almost certainly expired again and is returned to the caller as it is.

The third gap is recursion. init sends the login through requestData, which goes to getData. If the login endpoint itself answers with the expired code, getData calls init again, which calls requestData again. Nothing bounds that chain except the stack. Whether the server ever does this is up to the server, but the client should not depend on it.

Consider a request made from requestApi on a fresh install where "sid" is empty. Today the request goes out with an empty sessionId and comes back expired. init logs in and stores a real sid, and the request is sent a second time: three network calls. After the change, getData sees the empty "sessionId" entry, logs in first, puts the new sid into the params, and sends once: two network calls.

Now suppose the login reply is the example body {"responsecode":5}. Today vo is non-null, "sid" and "uid" become null, data is returned, and getData retries with a null sessionId. After the change, data stays null, responsecode is 5 from getResponsecode, and the stored "sid" and "uid" keep their old values. No retry is made.

I handle all of this in getData, because that is where both paths meet. It is also the only spot that sees requests built by requestApi, plain requestData calls and uploads alike.

A request counts as having a missing session only if its params contain the "sessionId" key with an empty value. Requests that never carry a session, such as direct requestData calls from subclasses that do not add the key, are left exactly as they are. They still get the old retry on an expired reply. I considered checking Configuration's "sid" directly instead. That would log in for requests that do not want a session at all, so the key in the params is the better signal.

Each request logs in at most once. If getData already logged in before sending, an expired reply is returned untouched rather than prompting a second login. Otherwise a server that keeps rejecting new sessions would cost two logins per request. When the up-front login fails, the request is still sent with its empty session rather than being dropped. The caller then sees the server's own answer, just as it would today after a failed retry. The caller's param map is still changed when a new sid arrives, as the existing comment promises.

To break the recursion, init sends its login straight through mDal.getData rather than requestData. The alternative would be a flag or depth counter inside getData. That adds state to every request just to protect one endpoint, while the login request has no reason to go through session renewal at all. It carries no sessionId and cannot be repaired by logging in. mDal.getData already takes files as varargs, so calling it with the four leading arguments is the same call shape getData uses.

init now counts as a success only when the parsed Init has a non-empty sessionId. Only then are "sid" and "uid" stored and data returned. In every other case data stays null and responsecode comes from getResponsecode, as the existing else branch already does for a null vo. The JSONException and Throwable handling stays as it is, with JSON_PARSER_ERROR still going into statusCode.

A caller calling init directly will notice one thing: an error reply now gives null data instead of an Init full of nulls. That is the honest result, and the renewal code relies on it.

I put the two decisions into small private helpers. One tests for a missing session in the params; the other runs init and reports whether a session was stored. This keeps getData readable and gives the rule for "login succeeded" one definition.

The comments need mending in several places. The class header says only an expired reply triggers a login. The GET requestData comment speaks of "the same single session retry". The five-argument requestApi comment should say what an empty stored sid now leads to. The getData comment describes the old flow, and the init javadoc should state what counts as a login. The needMd5 overload is unaffected: its cache key is still computed before getData runs, from whatever "sid" was stored at that moment.

A test should pin down four things. First, with an empty "sid", a requestApi call makes one login and one request, and the request carries the new sid. Second, with an empty "sid" and a failing login, exactly one login and one request are made, and an expired reply comes back unchanged. Third, an error body from the login endpoint leaves "sid" and "uid" as they were, and init returns null data with the body's responsecode. Fourth, an expired code from the login endpoint makes init return after a single network call rather than recursing. A request with a stored sid that expires should still produce exactly one login and one retry.

@@ -1,7 +1,9 @@
 /*
  * Sends API requests through the data access layer in mDal and turns each response into a Content
- * object. A request that comes back with an expired session calls init once, which logs in again
- * and stores the new "sid" and "uid" in Configuration, then repeats the request. requestApi adds
+ * object. A request whose "sessionId" parameter is present but empty logs in through init before it
+ * is sent; a request that comes back with an expired session calls init once, which logs in again
+ * and stores the new "sid" and "uid" in Configuration, then repeats the request. Either way a
+ * request logs in at most once, and a login that yields no session id stores nothing. requestApi adds
  * the "sessionId" parameter from that stored value and parses the JSON body with Gson into the
  * Type it is given. With needMd5, it first looks up a cached copy of the response, hands it to the
  * callback and sends the copy's MD5 as "cacheMd5". costomPost sends a raw body and parses the XML
@@ -59,7 +61,8 @@
 
     /**
      * This is the GET form; like the other overload it goes through getData, so it gets the same
-     * single session retry.
+     * session handling: a login before sending when its "sessionId" is empty, otherwise a single
+     * retry after an expired reply.
      */
     @Override
     public NetResponse requestData(HashMap<String,String> params, String url, boolean needCache) {
@@ -117,7 +120,8 @@
 
     /**
      * A "sessionId" that is already present is kept, so the value put by the needMd5 overload is
-     * not replaced. The request is always sent as POST, whatever the caller passes.
+     * not replaced. When no "sid" is stored yet the value stays empty, and getData then logs in
+     * before the request is sent. The request is always sent as POST, whatever the caller passes.
      */
     public Content<?> requestApi(HashMap<String,String> params, final String httpUrl, final boolean cache, final Content result, final Type type) {
         //发送请求,参数中要添加sessionid
@@ -166,16 +170,25 @@
      */
 
     private NetResponse getData(HashMap<String,String> param, String httpUrl, String httpType, boolean needCache, FileEntry... files) {
-        // There is at most one retry. If the second response has also expired, it is still
-        // returned as it is. The caller's param map is changed, so the caller sees the new
-        // sessionId.
+        // A request that carries an empty "sessionId" (no login stored yet) logs in first, so it
+        // is not sent once only to be told that its session has expired. Each request logs in at
+        // most once: when that login already happened here, an expired reply is returned as it
+        // is, and so is a second expired reply after the retry. The caller's param map is
+        // changed, so the caller sees the new sessionId.
+        boolean loggedIn = false;
+        if (isSessionMissing(param)) {
+            loggedIn = true;
+            // If this login fails the request is still sent, so the caller gets the server's reply.
+            if (renewSession()) {
+                param.put("sessionId", Configuration.getProperty("sid"));
+            }
+        }
         NetResponse response = mDal.getData(param, httpUrl, httpType, needCache, files);
-        if (response.responsecode == Constants.RESPONSECODE_SESSION_EXPIRED){
+        if (!loggedIn && response.responsecode == Constants.RESPONSECODE_SESSION_EXPIRED){
             //session失效，重新连接，获取新的session再次请求
-            Init init = init(mContext).data;
-            // A retry is made only when init parsed a login result; init has already stored the
-            // new "sid" read on the next line.
-            if(init != null){
+            // A retry is made only when the login returned a session id; init has already stored
+            // it as the "sid" read on the next line.
+            if(renewSession()){
                 param.put("sessionId", Configuration.getProperty("sid"));
                 response = mDal.getData(param, httpUrl, httpType, needCache, files);
             }
@@ -184,8 +197,28 @@
     }
 
     /**
+     * True when the request has a "sessionId" entry whose value is empty or null. Requests that
+     * carry no "sessionId" entry at all are not treated as missing a session.
+     */
+    private boolean isSessionMissing(HashMap<String,String> param) {
+        return param != null && param.containsKey("sessionId") && TextUtils.isEmpty(param.get("sessionId"));
+    }
+
+    /**
+     * Logs in again through init. Returns true only when init received a session id and stored it
+     * as "sid"; otherwise the stored "sid" and "uid" are left as they were.
+     */
+    private boolean renewSession() {
+        Init init = init(mContext).data;
+        return init != null;
+    }
+
+    /**
      * Sends device details, using "0000" when IMEI or IMSI is empty. Each later request reads the
-     * session id this call stores.
+     * session id this call stores. The login counts as successful only when the reply carries a
+     * non-empty session id; otherwise data is null, responsecode comes from the reply and the
+     * stored "sid" and "uid" are kept. The login request goes straight to mDal, so it never takes
+     * part in the session renewal of getData and cannot start another login.
      */
     public Content<Init> init(Context context) {
         HashMap<String,String> params = new HashMap<String,String>();
@@ -209,18 +242,21 @@
         params.put("versioncode", DeviceTools.getVersionCode(context) + "");
         params.put("devicetype", Configuration.getProperty("deviceType"));
         params.put("language", "zh");
-        NetResponse resp = requestData(params, "http://www.tvservice.example/api/common/loginAction!init.do", Constants.HTTP_METHOD_POST, false);
+        NetResponse resp = mDal.getData(params, "http://www.tvservice.example/api/common/loginAction!init.do", Constants.HTTP_METHOD_POST, false);
         Content<Init> result = new Content<Init>();
         result.statusCode = resp.statusCode;
         try {
-            // Success is judged by Gson returning a non-null object. Only then are "sid" and "uid"
-            // replaced in Configuration.
+            // Success is judged by the parsed object carrying a session id. Only then are "sid"
+            // and "uid" replaced in Configuration.
             Init vo = GsonUtil.transformJson2Vo(resp.result, Init.class);
-            if (vo != null) {
+            if (vo != null && !TextUtils.isEmpty(vo.sessionId)) {
                 result.data = vo;
                 Configuration.setProperty("sid",vo.sessionId);
                 Configuration.setProperty("uid",vo.userId);
             } else {
+                // An error body such as {"responsecode":...} still parses into an Init, but one
+                // without a session id. It is not a login, so nothing is stored and the reply's
+                // responsecode is reported instead.
                 result.responsecode = getResponsecode(resp.result);
             }
         } catch (JsonSyntaxException e) {
